The search box on the public classes screen queries the local store for every single character typed or deleted, and each of those queries also rebuilds the list. Typing a short word therefore loads several results that nobody reads, and the typing itself has to wait for them.

The list should refresh once typing pauses briefly. Submitting the search or emptying the box should still refresh it immediately, and returning to the text the list already shows should not reload it. The first load stays immediate, and no delayed search may run after the screen is destroyed.

The text-change callback calls search() directly, and its own comment admits that this is a full local query on every keystroke, with no delay or batching. The query is getAllClassesForUserByTeacher, called inline in search(), so it runs on the thread that delivers the keystroke. The class comment adds that each refresh replaces the adapter with a new one, so a character costs a list rebuild as well as a query.

Take someone who types "math" with about 100 milliseconds between keys. Under the present lines search() runs four times, with "m", "ma", "mat" and "math", and the first three results are replaced almost as soon as they appear. With a delay of 300 milliseconds that restarts on each key, the first three never run. One query goes out with "math", 300 milliseconds after the last letter. The final list is the same; only the intermediate ones disappear.

The other obvious route is to move the query to a background thread. That would keep the keyboard free, but it would still run all four queries, and it would bring a new problem: results could arrive out of order, so the list for "mat" might land after the one for "math". It also depends on whether StcClassResource may be used off the main thread, which would have to be checked first. Waiting for a pause removes the wasted work itself and leaves search() synchronous, so I prefer it. If one query alone ever proves too slow, a background load can be built on top of this.

A Handler created as a field of the activity is enough for the timing. Activities are constructed on the main thread, so the delayed Runnable runs there too and may touch the views just as search() does today. I keep one Runnable instance in a field, because removeCallbacks finds queued work by that instance. Each change removes the queued run before it decides anything, so at most one search is ever waiting.

Not every change deserves the wait. Submitting is an explicit request, so that callback keeps its direct call to search(). Emptying the box is similar: there is no longer word to wait for, and the user most likely wants the full list back. An empty text therefore searches right away, while any other new text is delayed. Someone who holds backspace over "math" gets one query for the empty text, provided the intermediate deletions come faster than the delay.

The direct calls create a case that is easy to miss. If someone types "math" and submits within the 300 milliseconds, a delayed search is still queued and would repeat the same query moments later, replacing the adapter a second time for nothing. I put the removal at the top of search() itself rather than in the submit callback. Whichever path gets there first, be it submit, an emptied box or the delayed run, then cancels whatever is still waiting, and no caller has to remember to do it.

There is also the text that changes and changes back. Suppose the list shows "math", the user adds an "s" by mistake and deletes it within the delay. Today that means two queries, one for "maths" and one for "math" again. I want none, so search() records the text it loads for in mShownQuery, and a change that lands on that same text only cancels the waiting run. The comparison has to come after the cancellation, otherwise the search queued for the "s" would survive. The field is null until the first load, and calling equals on the incoming text handles that without a special case. Submit skips this comparison on purpose, so submitting the same text remains a way to reload the list.

The lifecycle needs attention because work can now outlive the callback that started it. If the activity is finished within the delay, the queued Runnable would still query the store and set an adapter on a destroyed screen, and it would hold the activity until then. Removing it in onDestroy closes that gap. I do not cancel any earlier than that: if the screen is merely covered, letting the short wait run out keeps the list in step with the box when the user returns.

The initial load at the end of onCreate stays a direct call, so opening the screen does not gain a delay. PublicClassTeacherListAdapter launches this activity through an Intent, and nothing about that launch changes. The class comment says the list narrows on every change or submit, which stops being true, so it has to describe the pause and the two immediate cases instead.

A test should pin the number of queries as well as the final text. Four quick changes ending in "math" should give one query once the delay has passed, and a submit inside the delay should give one query in total, not two. Emptying the box should query with no wait, a change that is undone in time should give none, and destroying the activity with a search pending should leave nothing to run. Controlling the main looper's clock probably makes all of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Lists one teacher's public classes, as the current user sees them, from the local store. The
- * teacher's user id comes from the launching intent. The search box narrows the list on every
- * change or submit. Each refresh replaces the adapter with a new one built from the query result.
+ * teacher's user id comes from the launching intent. The search box narrows the list once typing
+ * pauses, and immediately on submit or when the box is emptied. Each refresh replaces the adapter
+ * with a new one built from the query result.
  */
 package com.belsanex.engola.studycentre.users.classes.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
@@ -29,6 +31,28 @@
     private String mTeacherUserId;
 
     /**
+     * How long typing has to pause, in milliseconds, before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search text the list was last loaded for, null until the first load.
+     */
+    private String mShownQuery;
+
+    /**
+     * The search that waits for typing to pause. At most one is queued at a time.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+
+            search();
+        }
+    };
+
+    /**
      * Search Text Box Listener - On Text Change - Search
      */
     private SearchView.OnQueryTextListener SearchTextWatcher =  new SearchView.OnQueryTextListener() {
@@ -36,14 +60,15 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // Runs a full local query on every keystroke, with no delay or batching.
-            search();
+            // Each keystroke restarts the wait, so a quickly typed word costs one query.
+            scheduleSearch(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
 
+            // An explicit submit does not wait, and reloads even when the text is unchanged.
             search();
             return true;
         }
@@ -73,14 +98,45 @@
     }
 
     /**
+     * Drops a search that is still waiting, so none runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a search for the changed text in place of any that is still waiting. Text the list
+     * already shows needs no search, and an emptied box is searched without the wait.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+
+        if (query.equals(mShownQuery)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            search();
+        } else {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * Takes the filter text from the view's current query rather than the listener argument. It
      * needs GlobalVariables.APP_GLOBAL_CURRENT_USER to be set, since its user id is dereferenced.
      */
     private void search() {
+        // This run covers the current text, so a search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mShownQuery = mSearchView.getQuery().toString();
+
         StcClassResource classResource = new StcClassResource();
 
         ArrayList<StcClass> classes = classResource.getAllClassesForUserByTeacher(mTeacherUserId, "PUBLIC",
-                                                mSearchView.getQuery().toString(),
+                                                mShownQuery,
                                                 GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
 
         StcClassesForUserListAdapter adapter = new StcClassesForUserListAdapter(this, classes);
